Search history on the news search screen can only grow. Every search is saved, and a repeated search only moves the entry. There is no way to get rid of one unwanted or mistyped keyword. Each one stays in the list under the search box for good.

Users should be able to long-press a history row, confirm in a short prompt, and have that entry disappear. The removal should show at once and still be in effect the next time the screen opens. Tapping a row should keep running the search as it does now, and cancelling the prompt should leave the history untouched.

Today the history panel is filled in initData from BizUtils.getSearchHistory. It is rebuilt after every searchNews call with a non-blank key. The only listener on lv_history is an item click listener, which copies the tapped entry into et_search and searches it right away. Entries are written in two ways. BizUtils.saveSearchHistory adds the key. When the key is already present, searchNews first removes the first match from mHistory and writes the shortened list back with CacheObjectUtils.saveSimpleCacheObject(mHistory, MApplication.getApp(), "history"). Nothing ever removes an entry without adding it straight back, so the history can only gain keywords. A long press on a row does nothing of its own today.

The file already shows how to store a shortened history: pass mHistory to CacheObjectUtils.saveSimpleCacheObject under the "history" key, as the duplicate handling in searchNews does. Removing an entry means the same thing minus the re-save, so I reuse that exact call rather than looking for some other BizUtils method. That the "history" cache is what getSearchHistory reads back is implied by the comment in searchNews, but it still has to be checked against BizUtils.

I use a long press rather than a swipe or a per-row delete icon. A new icon would mean changing item_history and the row binding. A long press needs no layout change and leaves the single tap free for searching, which users already depend on. The long-click handler returns true, so the press counts as consumed.

I ask for confirmation before removing, because a long press is easy to trigger while scrolling. I use a plain AlertDialog from the platform with the entry in the message, a "删除" button and a "取消" button whose listener is null. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The prompt text follows the Chinese wording the screen already uses in its toast.

The list itself is refreshed in place rather than by building a new adapter as searchNews does. The HistoryAdapter built in searchNews or initData is given mHistory itself, and getView keeps pointing its history field back at mHistory. So removing from mHistory and calling notifyDataSetChanged on historyAdapter is enough, and getCount picks up the new size. I don't reassign mHistory here, so the adapter and the field stay the same object.

The removal goes by position, not by value. searchNews only removes the first match when deduplicating, so a list could in principle hold the same string twice. Removing the tapped row is more exact than removing its first equal. The dialog is asynchronous, and the list could change in between, for example through a search started from the keyboard while the dialog is open, though that is unlikely. So the confirm step checks again that the position is still in range and still holds the same key, and does nothing otherwise. The long-press entry point also checks that mHistory is not null and the position is in range before reading the key.

I also consider the case where historyAdapter is null. initData leaves it null when there is no saved history, and its comment explains that the click listener cannot fire then because the list has no rows. The same is true of the new long-click listener, so I update that comment to say so. I still guard notifyDataSetChanged with a null check, since it costs nothing.

Take a history of "环保", "水质", "大气". Today, long-pressing "水质" leaves the list as it is, and the only way to touch that entry is to search it again, which only moves it. With the change, the same long press opens the prompt "确定删除搜索记录“水质”吗？". Pressing 删除 shrinks mHistory to "环保", "大气", writes that to the "history" cache and redraws two rows. Pressing 取消 leaves all three. If the history holds only "水质" and it is removed, the list becomes empty and the cache holds an empty list. That should read back as empty, not null, but this is probably so rather than certain and is worth checking.

The comment on the mHistory field gains a sentence saying a long press removes an entry from this list in place, so it stays accurate. Nothing in searchNews, the click handling, the panel switching or onDestroy changes. A test should long-press a row, confirm, and then assert that the adapter count drops by one, the removed string is gone, and BizUtils.getSearchHistory no longer returns it. It should also assert that cancelling leaves both the list and the cache untouched, and that a plain tap on a row still fills et_search and runs the search.

@@ -8,7 +8,9 @@
  */
 package com.zenmerex.hbjwjc.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +60,7 @@
     private TextView tv_del;
     /**
      * The same list object that HistoryAdapter reads; each call to its getView points the adapter
-     * back at this field.
+     * back at this field. A long press on a history row removes one entry from this list in place.
      */
     private ArrayList<String> mHistory;
 
@@ -104,8 +106,8 @@
         //获取历史记录
         mHistory = BizUtils.getSearchHistory();
         // With no saved history, an empty list is used and no adapter is set, so historyAdapter
-        // stays null until the first search. The item listener cannot fire before then, because
-        // the list has no rows.
+        // stays null until the first search. Neither the item listener nor the long-press listener
+        // can fire before then, because the list has no rows.
         if (mHistory == null) {
             mHistory = new ArrayList<String>();
         } else {
@@ -123,6 +125,14 @@
                 et_search.setText(historyAdapter.getItem(i).toString());
                 et_search.setSelection(historyAdapter.getItem(i).toString().length());
                 searchNews(historyAdapter.getItem(i).toString());
+            }
+        });
+        //长按历史记录，删除该条记录
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemoveHistory(i);
+                return true;
             }
         });
         registerEventBus();
@@ -175,6 +185,38 @@
     private void hideSearchPanel() {
         rl_pager.setVisibility(View.VISIBLE);
         ll_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user before removing the history entry at the given row.
+     */
+    private void confirmRemoveHistory(final int position) {
+        if (mHistory == null || position < 0 || position >= mHistory.size())
+            return;
+        final String key = mHistory.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + key + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(position, key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry only if the row still holds the confirmed key, writes the shorter list to
+     * the "history" cache and refreshes the rows in place.
+     */
+    private void removeHistory(int position, String key) {
+        if (mHistory == null || position >= mHistory.size() || !key.equals(mHistory.get(position)))
+            return;
+        mHistory.remove(position);
+        CacheObjectUtils.saveSimpleCacheObject(mHistory, MApplication.getApp(), "history");
+        if (historyAdapter != null)
+            historyAdapter.notifyDataSetChanged();
     }
 
     /**
